The binding for the empty-state row of the group report list fails with unhelpful errors whenever it is misused or the layout drifts out of step. Calling inflate with attachToParent set but no parent inflates the view and then crashes with a bare NullPointerException. A mistyped empty_text view or root ends in an anonymous cast failure. If the ID's name can't be resolved, the lookup meant to build the "missing view" message throws its own exception and hides the real problem. Every failure here should say what went wrong and which view or layout is involved.

The class does two things: it inflates item_group_report_adapter_empty, and it binds the root's single required child, empty_text. The only well-reported failure today is a missing child. In that case bind looks up the resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The other failure paths rely on whatever the runtime happens to throw, and one of them can even replace the intended message.

The first weak spot is in inflate. The comment there already says attachToParent true requires a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then dereferences null in parent.addView(root). The result is an NPE with no message, thrown after wasted work. I want to reject that combination before inflating and keep NullPointerException as the type, so anyone catching it today still catches it. The message will name the layout and the null parent. The comment gets a clause saying the call is now rejected.

The second weak spot is the missing-view message itself. getResourceName throws Resources.NotFoundException when an ID has no name in the current resources. That can happen if bind receives a view inflated against different resources. The NotFoundException would then escape in place of the NPE we meant to throw. I'll add a small private helper, describeId, that returns the resource name when it can and falls back to "0x" plus the hex ID otherwise. When the name resolves, the text is exactly what it is today. This needs an import of android.content.res.Resources.

The third weak spot is the type of the child. Today the result of findChildViewById goes straight into a TextView cast. If someone changes empty_text to another widget, the failure is a generic cast error that does not mention the ID. I'll keep the found view as a plain View, check it with instanceof, and throw a ClassCastException. The message will give the described ID, the expected TextView and the actual class name. The exception type stays the same, only the message becomes useful.

The fourth is the root. The existing comment says a non-ConstraintLayout root throws ClassCastException and that the child check always runs first. I'll keep that order and that exception type. The new instanceof check reports the layout name and the actual root class, and I'll reword the comment to describe that. The header comment says the missing-view NPE carries the resource name. It will now read "resource name, or hex ID", so it matches the fallback.

I considered throwing IllegalArgumentException or IllegalStateException for these cases, since they would describe the situations more precisely. But callers, and possibly tests, may already depend on the NPE and ClassCastException types. Better messages are the goal here, not a different exception contract. A shared "require view of type" utility would also be more machinery than a single-child binding needs.

Two examples. Say bind gets a root whose empty_text is an ImageView. Today it throws ClassCastException with whatever text the runtime generates, and that text does not mention empty_text. With the change, it throws ClassCastException with "View with ID com.rallenia.obteto:id/empty_text must be a TextView but is a android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout is inflated and then a message-less NPE comes out of addView. With the change, no inflation happens, and the NPE reads "attachToParent is true but parent is null for layout item_group_report_adapter_empty". Normal calls, such as inflate(inflater) or inflate with a real parent and either flag, behave exactly as before.

Tests should pin down several cases. A null parent with attachToParent true gives an NPE carrying the new message, and no inflation happens. A null parent with false still works. A wrong child type produces the ClassCastException text, and a wrong root type produces its text. When the child is missing and also mistyped at root level, the missing-child NPE still wins. When the ID name can't be resolved, the message ends in the hex form rather than NotFoundException escaping.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_group_report_adapter_empty layout, exposing its ConstraintLayout root and one
  * TextView. With only one required child, bind checks it directly rather than through a labeled
- * block. A missing empty_text view throws NullPointerException carrying its resource name;
- * otherwise the instance is built around the root.
+ * block. A missing empty_text view throws NullPointerException carrying its resource name, or its
+ * hex ID when the name cannot be resolved; otherwise the instance is built around the root.
  */
 package com.rallenia.obteto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
   public static ItemGroupReportAdapterEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent only lends layout params here; the addView call below does the attaching,
-    // so attachToParent true requires a non-null parent.
+    // so attachToParent true requires a non-null parent and is rejected before inflating without one.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout item_group_report_adapter_empty");
+    }
     View root = inflater.inflate(R.layout.item_group_report_adapter_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -49,6 +54,15 @@
     return rootView;
   }
 
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   private ItemGroupReportAdapterEmptyBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView emptyText) {
     this.rootView = rootView;
@@ -58,14 +72,23 @@
   @NonNull
   public static ItemGroupReportAdapterEmptyBinding bind(@NonNull View rootView) {
     int id = R.id.empty_text;
-    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (emptyText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+    if (emptyTextView == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(emptyTextView instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but is a " + emptyTextView.getClass().getName());
+    }
+    TextView emptyText = (TextView) emptyTextView;
 
-    // Throws ClassCastException if the root is not a ConstraintLayout; the child check above
-    // always runs first.
+    // The child checks above always run first; a root that is not a ConstraintLayout is then
+    // rejected with a ClassCastException naming its actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_group_report_adapter_empty must be a "
+          + "ConstraintLayout but is a " + rootView.getClass().getName());
+    }
     return new ItemGroupReportAdapterEmptyBinding((ConstraintLayout) rootView, emptyText);
   }
 }
